On the card details screen, a coin or cash balance that is already long when the screen opens gets a smaller font. When a payout makes a balance long enough to need that font, the text still counts up in the large one and may not fit its space. The balance should follow the same size rule after a payout as on opening, and balances that stay short should look unchanged.

When the screen fills in its data, it picks a `textSize` for each balance from the length of the number: 14F from seven characters upwards, 17F below that. Coins are measured on the raw number and cash on the formatted dollar string. `setMoneyAnimation` then raises those same two texts by the payout, but it never sets `textSize`. The size therefore stays tied to the balance from before the payout, although the text ends on a different and possibly longer value.

Take a coin balance of 999990 and a payout of 20. On opening, the length is six, so the text gets 17F. `setMoneyAnimation` then counts up to 1000010, which has seven digits, and leaves the size at 17F. Had the screen opened with 1000010, the same number would have been shown at 14F. With the new lines, the size is taken from `expectCoins` before the count starts, so the count runs at 14F. A balance of 123456 raised by 20 ends on 123476, still six digits, and keeps 17F under both versions. Cash has the same gap, because it is measured by the length of its formatted string, which can also grow by a character.

I want the rule in one place, so I move the threshold and the two sizes into a small private function, `getBalanceTextSize`, which takes the string to measure. Copying the two if/else blocks into `setMoneyAnimation` would also work, but then the limit of seven would stand in four places and could drift apart. The caller still decides what to measure, which matters because coins must be measured without the separators that `addComma` puts in, while cash is measured as displayed.

I set the size only in the branches that count, not for both texts on every call. When a flag is false, the function writes the balance plus an increment that is normally zero, so that text has no new length to react to. This also protects a payout that mixes coins and dollars, which probably arrives as two calls, one per currency. If the second call resized the coins as well, it would measure the old balance and undo the smaller size chosen by the first call. The size comes from the final value and is applied before the count, so the text does not change size midway. The cost is that the starting number is briefly shown smaller than it strictly needs to be.

A test should pin the boundary: six characters give 17F and seven give 14F. It should also check that counting from 999990 to 1000010 leaves the coin text at 14F, and that a following call which counts only cash does not change that size. The sizes chosen on opening are the same as before for every balance, since the comparison and both values carry over unchanged.

@@ -98,21 +98,10 @@
 
     override fun initData() {
 
-        // Shrinks the font for long numbers. A coin balance of 1234567 has seven digits and gets
-        // 14sp, while 123456 keeps 17sp. The length is taken from the raw number, before addComma
-        // adds separators.
-        if (LoginUtils.coinBalance.toString().length >= 7) {
-            mCardDetailsUserCoins.textSize = 14F
-        } else {
-            mCardDetailsUserCoins.textSize = 17F
-        }
-        // Same rule for cash, measured on the formatted dollar string that is also displayed
-        // below.
-        if (MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.centBalance).length >= 7) {
-            mCardDetailsUserCash.textSize = 14F
-        } else {
-            mCardDetailsUserCash.textSize = 17F
-        }
+        // Coins are measured on the raw number, before addComma adds separators. Cash is measured
+        // on the formatted dollar string that is also displayed below.
+        mCardDetailsUserCoins.textSize = getBalanceTextSize(LoginUtils.coinBalance.toString())
+        mCardDetailsUserCash.textSize = getBalanceTextSize(MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.centBalance))
         mCardDetailsUserCash.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.centBalance)
         mCardDetailsUserCoins.text = LoginUtils.coinBalance.addComma()
 
@@ -181,14 +170,22 @@
         }
     }
 
+    // Shrinks the font for long balances. A balance of 1234567 has seven characters and gets
+    // 14sp, while 123456 gets 17sp.
+    private fun getBalanceTextSize(balance: String): Float {
+        return if (balance.length >= 7) 14F else 17F
+    }
+
     // Shows balances raised by the given increments without changing LoginUtils. A true flag
     // counts the text from the old value to the new one over 1500 ms. A false flag writes the new
     // value at once, which with a zero increment re-displays the current balance. Coins are whole
-    // numbers; cash is in cents.
+    // numbers; cash is in cents. A counted text first takes the font size that fits its new value.
+    // The other text keeps its size, so a cash-only call cannot undo the size of counting coins.
     private fun setMoneyAnimation(isCMoney: Boolean, increaseCMoney: Int, isDMoneyText: Boolean, increaseDMoney: Int) {
         val expectCoins = LoginUtils.coinBalance + increaseCMoney
         val expectCent = LoginUtils.centBalance + increaseDMoney
         if (isCMoney) {
+            mCardDetailsUserCoins.textSize = getBalanceTextSize(expectCoins.toString())
             mCardDetailsUserCoins.setDuration(1500)
             mCardDetailsUserCoins.setNumberString(LoginUtils.coinBalance.toString(),
                     (LoginUtils.coinBalance + increaseCMoney).toString())
@@ -197,6 +194,7 @@
         }
 
         if (isDMoneyText) {
+            mCardDetailsUserCash.textSize = getBalanceTextSize(MoneyFormatUtils.getTwoDecimalDollarsByCents(expectCent))
             mCardDetailsUserCash.setDuration(1500)
             mCardDetailsUserCash.setNumberString(MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.centBalance),
                     MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.centBalance + increaseDMoney))
